The brush data flags are distinct bits, yet the class can only name one flag at a time. A combined value such as 5 gets the fallback text, so nobody can tell which flags it holds, and a group of names cannot be turned into one value. Let callers take a combined value apart into its flags or their names, and build one from flags or names. Bits that belong to no listed flag must stay detectable, not vanish silently. What the existing conversions return for any input must stay as it is.

The constants in this class are bit flags: the header says each one is a distinct power of two, apart from the alias that repeats FLAG_8. Values like that exist to be ORed together. The conversions, though, treat their argument as if it were a plain enumeration value, and the header admits as much when it says a combined mask is never split into its separate bits.

The cause sits in flagsToName. It switches on the whole integer, so only an exact flag value reaches a named case. The comment above the switch gives the example itself: FLAG_1 | FLAG_4 is 5, which matches no case and falls through to default. The result is a single text that says nothing about bit 1 or bit 4 being set.

The other direction has the same limit. nameToFlags takes one string, compares it in order and returns the flag of the first match, or throws IllegalArgumentException for an unknown name. Someone holding several names has to loop and OR the results by hand. Someone holding a mask has to write out the list of constants again, and has to remember that the alias must not be counted twice.

The tempting route is to make flagsToName itself return a joined text for combined values. I decide against that. It would change what an existing method returns for inputs that are legal today, and a joined string needs a separator that no name may contain. I can't promise that about text that comes out of lookup calls. Arrays avoid the question entirely, so the mask operations become separate methods beside the present ones.

Everything rests on one private table, SINGLE_FLAGS, holding the eight distinct flags in ascending order. FLAG_8_ALIAS stays out, because listing it would report bit 8 twice. The table has to be private: a final array still has writable elements, and a caller who changed one would corrupt every later split. The header's remark about state becomes "no mutable state", which is the accurate claim once a constant table is there.

From that table I derive LISTED_BITS by ORing the elements, so the two can't drift apart when a flag is added. The eight values give 0x1DF, or 479. Static initialisers run in textual order, so the table has to be declared before the mask. Calling combineFlags during initialisation is safe, since it only reads the array it is handed.

splitFlags sizes its result with Integer.bitCount on the mask restricted to LISTED_BITS, then walks the table and copies each flag that is set. The count and the loop agree because every table element is exactly one bit and no bit appears twice. That is also why leaving the alias out matters: with it in the table, a mask containing 8 would write one element more than the array has room for.

Take 5 as the first example. Today flagsToName(5) lands in default and returns one fallback text. With the new methods, splitFlags(5) returns the array 1, 4, and flagsToNames(5) returns two entries, which are flagsToName(1) and flagsToName(4). combineFlags on 1 and 4 gives 5 again. flagsToName(5) itself still answers with the fallback, because its switch is not touched, and only the comment above it gains a pointer to the method that handles masks.

The second example is 0x21, where 0x20 belongs to no listed flag. Throwing seems too strict, since such a value probably comes out of a file being read and one odd bit shouldn't stop the caller. Dropping the bit without a trace would be worse. So splitFlags returns just 1, getUnlistedBits returns 0x20, and flagsToNames gives two entries: the name of 1 and then flagsToName(0x20), which is the default text.

That trailing entry covers all unlisted bits at once, however many there are. It can't be mistaken for a match by the switch: the remainder has every listed bit cleared and is not zero, so it equals none of the flag values. Zero is the other boundary. A mask with nothing set yields an empty array from both splitFlags and flagsToNames, which I find more honest than a fallback name for a flag that isn't there. A negative int needs no special handling, because only bitwise operations are involved and the sign bit simply counts as unlisted.

combineFlags stays permissive. It ORs whatever it receives, so repeated flags do no harm, the alias behaves like FLAG_8, and elements that are already masks are merged. An empty array, such as the one createEmptyFlags returns, gives 0. Rejecting unlisted bits there would get in the way of a caller who splits a mask, keeps the remainder from getUnlistedBits and wants to put the exact value back together.

namesToFlags is the plural of nameToFlags and leaves every decision about a name to it. An unknown name therefore raises the same IllegalArgumentException, and no partial mask is returned. I don't promise that the output of flagsToNames always reads back to the same mask. The extra entry for unlisted bits stands for no flag, and whether each name maps back to its own flag depends on the texts the lookups deliver, which still has to be checked. For a lossless trip the integer pair is the right tool.

Tests should pin the integer side hard. For every mask from 0 to 0x1FF, combineFlags(splitFlags(mask)) | getUnlistedBits(mask) should equal the mask, and the split should be strictly ascending. A mask of 8 should give exactly one element, which guards against the alias creeping into the table. 0x20 alone should split to an empty array with 0x20 left over, and 0x1DF should give eight flags with nothing left over.

For names, a test should compare against the single conversions, not against literal text: each entry of flagsToNames equals flagsToName of the matching flag, and 0x21 yields one entry more than 1 does. namesToFlags on an empty array should be 0, and one unknown name among the elements should throw. Changing an element of a returned split and splitting again should give a clean result, which shows the private table doesn't leak. Finally, flagsToName(5) should still equal flagsToName(0), since both take the default branch before and after.

@@ -1,8 +1,9 @@
 /*
  * Defines integer bit-flag constants and converts between a single flag value and a string through
  * static lookups. Each constant is a distinct power of two, except FLAG_8_ALIAS, which repeats
- * FLAG_8. The conversions compare whole values, so a combined mask is never split into its
- * separate bits. The class has no instances or state.
+ * FLAG_8. The single-value conversions compare whole values, so they never split a combined mask
+ * into its separate bits. For masks there are flagsToNames, namesToFlags, splitFlags, combineFlags
+ * and getUnlistedBits. The class has no instances and no mutable state.
  */
 package com.spire.pdf.packages;
 
@@ -35,6 +36,19 @@
     public static final int FLAG_256 = 0x00000100;
 
     /**
+     * Every listed flag once, in ascending order. FLAG_8_ALIAS is left out because it would repeat
+     * FLAG_8. The array stays private, since its elements could otherwise be changed from outside.
+     */
+    private static final int[] SINGLE_FLAGS = {
+        FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_64, FLAG_128, FLAG_256
+    };
+
+    /**
+     * All listed bits together. This must stay below SINGLE_FLAGS, which it is computed from.
+     */
+    private static final int LISTED_BITS = combineFlags(SINGLE_FLAGS);
+
+    /**
      * Get name (string representation) of specified value of [EmfPlusBrushDataFlags] enumeration.
      *
      * @param emfPlusBrushDataFlags Value of [EmfPlusBrushDataFlags] enumeration.
@@ -42,7 +56,7 @@
      */
     public static String flagsToName(int emfPlusBrushDataFlags) {
         // The switch matches exact values only. For example, FLAG_1 | FLAG_4 gives 5, which
-        // matches no case and falls through to default.
+        // matches no case and falls through to default. Use flagsToNames for such a mask.
         switch (emfPlusBrushDataFlags) {
             case FLAG_1:
                 return sprdwA.spr___3("");
@@ -73,6 +87,27 @@
                 return sprdwA.spr___3("");
 
         }
+    }
+
+    /**
+     * Get the names of all flags that are set in the specified mask.
+     *
+     * @param emfPlusBrushDataFlags Any combination of flags, including zero.
+     * @return One name per listed flag, in ascending order of the flags, followed by a single
+     *         extra entry if any unlisted bits are set. The array is empty for zero.
+     */
+    public static String[] flagsToNames(int emfPlusBrushDataFlags) {
+        int[] flags = splitFlags(emfPlusBrushDataFlags);
+        int unlistedBits = getUnlistedBits(emfPlusBrushDataFlags);
+        String[] names = new String[unlistedBits == 0 ? flags.length : flags.length + 1];
+        for (int i = 0; i < flags.length; i++) {
+            names[i] = flagsToName(flags[i]);
+        }
+        if (unlistedBits != 0) {
+            // No case matches these bits, so this entry is the text of the default branch.
+            names[flags.length] = flagsToName(unlistedBits);
+        }
+        return names;
     }
 
     // Get the [EmfPlusBrushDataFlags] value that the specified name represents;
@@ -101,6 +136,21 @@
         }
     }
 
+    /**
+     * Get the mask in which the flags of all specified names are set.
+     *
+     * @param emfPlusBrushDataFlagsNames Names that nameToFlags accepts, in any order.
+     * @return The combined flags, or zero for an empty array.
+     * @throws IllegalArgumentException if one of the names is unknown.
+     */
+    public static int namesToFlags(String[] emfPlusBrushDataFlagsNames) {
+        int mask = 0;
+        for (String name : emfPlusBrushDataFlagsNames) {
+            mask |= nameToFlags(name);
+        }
+        return mask;
+    }
+
     // Get string representation (name) of specified value of
     // [EmfPlusBrushDataFlags] enumeration.
     public static String flagsToString(int emfPlusBrushDataFlags) {
@@ -142,6 +192,43 @@
     private EmfPlusBrushDataFlags() {
     }
 
+    /**
+     * Split a mask into the listed flags that are set in it.
+     *
+     * @param emfPlusBrushDataFlags Any combination of flags, including zero.
+     * @return A new array of single flags in ascending order. Unlisted bits are not included;
+     *         getUnlistedBits returns them.
+     */
+    public static int[] splitFlags(int emfPlusBrushDataFlags) {
+        int[] flags = new int[Integer.bitCount(emfPlusBrushDataFlags & LISTED_BITS)];
+        int count = 0;
+        for (int flag : SINGLE_FLAGS) {
+            if ((emfPlusBrushDataFlags & flag) != 0) {
+                flags[count++] = flag;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Combine flags into one mask. Repeated flags have no further effect, and elements that are
+     * masks themselves are merged. An empty array gives zero.
+     */
+    public static int combineFlags(int[] flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Get the bits of a mask that belong to no listed flag, or zero if there are none.
+     */
+    public static int getUnlistedBits(int emfPlusBrushDataFlags) {
+        return emfPlusBrushDataFlags & ~LISTED_BITS;
+    }
+
     public static int[] createEmptyFlags() {
         // Each call returns a new zero-length array.
         return new int[0];
